A job plan row only styles its text correctly if one of the completed or uncompleted init calls comes before the text setters. If the completed state changes after the text is filled in, for example when a recycled row is restyled or a caller sets the text first, the colours change but the strike-through does not. A row can end up grey but not struck through, or struck through while marked not completed. The row should always show strike-through exactly when it is in the completed state, whatever order the calls come in.

Today the row keeps one piece of state, the boolean isChecked, which initCompletedView sets to true and initUnCompleteView sets to false. Each init method also recolours the status, type, release, street and unit labels. The strike-through is decided somewhere else. Each text setter (setPlanStatus, setPlanType, setPlanAddressStreet, setPlanAddressUnit) reads isChecked when it is called and either wraps the string with Utils.getDeleteLineSpanable or passes it through plain.

So the styling of a label is a mix of two moments. The colour reflects the most recent init call. The strike-through reflects whatever isChecked was when that label's text was last set. The header comment admits this and tells callers to call an init method first, because text that is already set keeps its old styling. That is an ordering trap, not a design. The flag and the text get out of step the moment anything calls the init methods after the setters.

The adapter does call init first and then the setters, so its normal path works. But rows are recycled through convertView, and the completed state is toggled from the image click listener. Any path that restyles a row without setting every label again leaves stale spans behind. Take a label showing "Pending" as plain text, and then a call to initCompletedView. Under the present lines the label turns grey but "Pending" stays unstruck. The other way round, a struck "Done" followed by initUnCompleteView becomes default-coloured but is still crossed out. Neither result matches the state the row claims to be in.

The fix I want is for the row to remember the raw string each struck label currently holds. The init methods can then re-apply that string under the new state. The view then becomes the single owner of how a label looks, and the order of calls stops mattering. I will keep four private String fields next to isChecked, one each for the status, type, street and unit text. Each setter stores its raw string there at the point where it writes the label today.

I considered a different approach that the code seems to invite. I could pull the current CharSequence back out of each TextView and strip or add the span in place. That depends on what kind of span Utils.getDeleteLineSpanable produces, which I would rather not rely on. It would also mean handling both spanned and plain text types. Keeping the raw string is simpler, and it is what the setters already receive.

To avoid four copies of the same if/else, I will add one private helper, applyText, that takes a TextView and a string. It sets the struck-through spannable when isChecked is true and the plain string otherwise. That is exactly the branch each setter has today, so setter behaviour does not change. A second private helper, refreshTexts, re-applies each stored string through applyText. Both init methods call it as their last step, after the colours are set.

In refreshTexts I skip any stored value that is null. There are two reasons. First, a fresh row has never had text set, and calling setText(null) on it would wipe whatever default text the layout gives those labels, which nothing does today. Second, setPlanStatus(null) on an unchecked row leaves the label empty today. If a later initCompletedView fed that null through the strike-through branch, it would throw where nothing threw before. Skipping nulls keeps the label as it is, which is already correct because it is empty. The setters themselves still go through applyText with whatever they are given. So a struck-through status with a null string still fails exactly as before, and the method comment that asks for a non-null string stays true.

The blank cases in setPlanType and setPlanAddressUnit need care. When the type is blank, the current code hides the type and release labels and leaves the type text untouched. When the unit is blank, it hides the unit label and leaves its text untouched. I will mirror that exactly and update the stored string only in the branch that actually writes the label. The stored value then always matches what the label really holds. A refresh on a hidden label re-applies the old text to a view that is GONE, which is harmless and invisible. It also means that if a later caller makes the label visible again, its styling already matches the row state.

The release label is recoloured by the init methods but never given text or a strike-through by this class. I leave it alone. Refreshing covers only the four labels whose strike-through this class controls. The job number is never struck through either, so it needs no stored copy.

In setPlanAddressStreet, the string still comes from addr.getPlanAddressInfo(). A null address still throws before anything is stored, as it does now, so that method's comment stays accurate. The unit setter still makes the label visible only after filling it, and the type setter still toggles both visibilities before writing the text.

The header comment becomes false once this is done, so I will rewrite it. It should say that the setters read the flag and the init methods restyle text that is already set, so the two kinds of call may come in either order. The field comment on isChecked, that it defaults to false so a never-initialised row shows plain text, is still true and stays.

For the adapter nothing changes in what it gets. It calls an init method and then every setter. The refresh inside init first restyles whatever the recycled row held, and then the setters overwrite it with the new item's text in the new style. The only cost is a few extra setText calls per bind. For a list row holding four short strings, I accept that in exchange for correctness.

Here are two worked cases. Call setPlanStatus("Done") and setPlanAddressUnit("4B") on a fresh row, then initCompletedView. Under the present lines both labels go grey but stay unstruck. Under the new lines both are re-applied through the span, so "Done" and "4B" appear struck from position 0 to their lengths, 4 and 2. In the second case, a completed row shows struck "Job A" as its type, and then initUnCompleteView runs. Today it stays crossed out in the default colour. With the change it is re-set as the plain string "Job A".

A test should cover both orders. Setters followed by init, and init followed by setters, must end with the same text and spans. Toggling completed to uncompleted and back must add and remove the strike on each of the four labels. A null status followed by initCompletedView must not throw and must leave the label empty. A blank type or unit must not replace the previously stored text, and the hidden label must remain hidden after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of a job plan. Calling initCompletedView or initUnCompleteView sets the text
  * colours and the completed flag. The text setters read that flag to decide whether to strike the
- * text through. Call one of the init methods before the setters, because text already set keeps
- * its old styling.
+ * text through, and the init methods restyle any text that is already set, so the init methods and
+ * the setters may be called in either order.
  */
 package au.com.ixtenex.view;
 
@@ -44,6 +44,18 @@
      */
     private boolean isChecked;
 
+    /**
+     * The raw strings currently held by the labels whose strike-through follows isChecked, kept so
+     * that a change of state can restyle them.
+     */
+    private String planStatusText;
+
+    private String planTypeText;
+
+    private String planAddressStreetText;
+
+    private String planAddressUnitText;
+
     public JobPlanItemView(Context context) {
         super(context);
     }
@@ -58,6 +70,7 @@
         planReleaseTv.setTextColor(getResources().getColor(R.color.bg_dispute_next));
         planAddressStreetTv.setTextColor(getResources().getColor(R.color.bg_dispute_next));
         planAddressUnitTv.setTextColor(getResources().getColor(R.color.bg_dispute_next));
+        refreshTexts();
     }
 
     public void initUnCompleteView() {
@@ -67,18 +80,15 @@
         planReleaseTv.setTextColor(getResources().getColor(R.color.default_text_color));
         planAddressStreetTv.setTextColor(getResources().getColor(R.color.default_text_color));
         planAddressUnitTv.setTextColor(getResources().getColor(R.color.default_text_color));
+        refreshTexts();
     }
 
     /**
      * A struck-through status needs a non-null string, because its length sets the span end.
      */
     public void setPlanStatus(String str) {
-        if (isChecked) {
-            planStatusTv.setText(Utils.getDeleteLineSpanable(str, 0, str.length()));
-        } else {
-            planStatusTv.setText(str);
-        }
-
+        planStatusText = str;
+        applyText(planStatusTv, str);
     }
 
     /**
@@ -92,11 +102,8 @@
         } else {
             planTypeTv.setVisibility(VISIBLE);
             planReleaseTv.setVisibility(VISIBLE);
-            if (isChecked) {
-                planTypeTv.setText(Utils.getDeleteLineSpanable(str, 0, str.length()));
-            } else {
-                planTypeTv.setText(str);
-            }
+            planTypeText = str;
+            applyText(planTypeTv, str);
         }
     }
 
@@ -106,11 +113,8 @@
      */
     public void setPlanAddressStreet(Address addr) {
         String str = addr.getPlanAddressInfo();
-        if (isChecked) {
-            planAddressStreetTv.setText(Utils.getDeleteLineSpanable(str, 0, str.length()));
-        } else {
-            planAddressStreetTv.setText(str);
-        }
+        planAddressStreetText = str;
+        applyText(planAddressStreetTv, str);
     }
 
     /**
@@ -121,11 +125,8 @@
         if (Utils.isBlankStr(unit)) {
             planAddressUnitTv.setVisibility(GONE);
         } else {
-            if (isChecked) {
-                planAddressUnitTv.setText(Utils.getDeleteLineSpanable(unit, 0, unit.length()));
-            } else {
-                planAddressUnitTv.setText(unit);
-            }
+            planAddressUnitText = unit;
+            applyText(planAddressUnitTv, unit);
             planAddressUnitTv.setVisibility(VISIBLE);
         }
     }
@@ -156,5 +157,35 @@
         }
     }
 
+    /**
+     * Sets the text struck through when the row is completed, plain otherwise.
+     */
+    private void applyText(TextView tv, String str) {
+        if (isChecked) {
+            tv.setText(Utils.getDeleteLineSpanable(str, 0, str.length()));
+        } else {
+            tv.setText(str);
+        }
+    }
+
+    /**
+     * Re-applies the stored texts so their strike-through matches the current state. Labels that
+     * were never given a non-null text are left as they are.
+     */
+    private void refreshTexts() {
+        if (planStatusText != null) {
+            applyText(planStatusTv, planStatusText);
+        }
+        if (planTypeText != null) {
+            applyText(planTypeTv, planTypeText);
+        }
+        if (planAddressStreetText != null) {
+            applyText(planAddressStreetTv, planAddressStreetText);
+        }
+        if (planAddressUnitText != null) {
+            applyText(planAddressUnitTv, planAddressUnitText);
+        }
+    }
+
 
 }
